Wind burst knockback honors an entity's knockback-resistance attribute only in legacy mode, which also changes how motion reaches players. Server owners who want sturdy mobs to resist bursts need a separate runtime setting for that, off by default so existing behavior stays the same.

The impulse is computed from distance, visibility, the multiplier and a local resistance value. The knockback-resistance attribute only enters inside the `legacyPlayerKnockback` branch, in the same block that sends the resulting motion to the client directly. These two behaviors are therefore tied together: whoever wants the attribute to count must also take the legacy player sync. With the flag at its default of false, that scaling is skipped and a mob with full knockback resistance is pushed like any other.

I want a second static switch beside the existing one, in the same volatile style and false by default. The scaling moves ahead of the branch and runs when either switch is on. I could instead repeat the multiplication in the other branch, but then one rule would live in two places. With a single combined condition, the attribute can never be applied twice when both switches are on. The legacy comment has to change too, since that block no longer does the scaling itself. The other branch probably builds its push from the same `impulse` variable; I should confirm that, because the switch relies on it.

Take an impulse of 0.5 and an entity whose attribute is 1.0. In default mode the impulse stays 0.5 today, and it still does with the new switch off. With the switch on it becomes 0.5 * (1.0 - 1.0), which is 0. At an attribute of 0.5 the result is 0.25. Legacy mode gives 0.25 for that second case now and keeps giving it whatever the new switch says.

A fully resistant entity is not skipped; its push just becomes a zero vector, as the comment above already describes for a resistance of 1.0. The mace also uses this knockback for its wind burst, so the switch probably covers that as well, which seems right for a setting about bursts in general. A test should pin all four switch combinations at an attribute of 0.5: only the one with both switches off leaves the impulse unscaled, and having both on must give 0.25, not 0.125.

@@ -231,6 +231,14 @@
     public static volatile boolean legacyPlayerKnockback = false;
 
     /**
+     * Runtime toggle for scaling burst knockback by the knockback-resistance
+     * attribute without switching to the legacy path. The legacy path applies
+     * the attribute whatever this is set to.
+     * Default false.
+     */
+    public static volatile boolean honorKnockbackResistance = false;
+
+    /**
      * Optional observer that is told about every impulse applied, with the
      * burst center and the applied velocity. Null unless set.
      */
@@ -269,11 +277,15 @@
                     // impulse is 0.5. With resistance 1.0 it drops to 0.
                     double impulse = (1.0 - distanceFactor) * visibility * knockbackMultiplier * (1.0 - resistance);
 
+                    // The legacy path always honors the knockback-resistance
+                    // attribute, the default path only when asked to.
+                    if (legacyPlayerKnockback || honorKnockbackResistance) {
+                        impulse *= 1.0 - entity.m_21133_(Attributes.f_22278_);
+                    }
+
                     if (legacyPlayerKnockback) {
-                        // Legacy path: scale by the knockback-resistance
-                        // attribute and send the resulting motion to the
+                        // Legacy path: send the resulting motion to the
                         // client directly.
-                        impulse *= 1.0 - entity.m_21133_(Attributes.f_22278_);
                         Vec3 push = direction.m_82490_(impulse);
                         entity.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
                         if (debugImpulseListener != null) {
